The animators built for the seconds indicator always use the platform's default easing: slow at both ends and fast in the middle. Whoever sets up the factory has no say in this, so a steady fade or a sharper start is not possible without reaching into the built animator afterwards. Let the caller optionally choose the easing when creating the factory. The animated value must stay between 0 and 1 whatever easing is chosen. Existing callers, and callers that pass null for the easing, must get the same motion as today. Duration and listeners are not to change.

The factory takes a view and a kind, and the kind decides which listener variants go on the animator. Nothing in the constructor concerns the motion itself, and `invoke` hands the animator back without setting an interpolator. A `ValueAnimator` that is never given one uses the platform's accelerate-decelerate curve, so every kind eases in and out whether or not that suits the indicator.

A caller could set an interpolator on the result, but that is awkward here. The class is a `Function0` and `invoke` is declared to return `Object`, so the caller has to cast first. The factory is probably also handed to something that calls it lazily, in which case the code that picks the kind never holds the animator at the moment it is built. The choice belongs next to the kind, at construction.

I considered making the duration adjustable instead, since the fifth of `cycleDuration` is the other fixed property of the motion. I decide against it: a fifth suggests that several of these animators share one cycle, and changing the length of one could put it out of step with the rest. Easing carries no such risk, because it only reshapes how the value travels within the same time. It also applies equally to every kind, so it can be set once after the switch rather than in each branch.

The existing two-argument constructor has to stay, with the same meaning. It delegates to a new three-argument one with a null easing, and null means that the animator is left alone. That check matters more than it looks: calling `setInterpolator(null)` on a `ValueAnimator` does not keep the default, it switches to linear. Passing the field through unconditionally would therefore quietly change the motion for everybody who uses the old constructor.

The other trap is range. The header comment says the animator runs from 0 to 1, and the update listeners are probably written with that in mind, perhaps using the value directly as an opacity or a colour fraction. Some stock interpolators leave that range on purpose: the overshoot one goes above 1 and the anticipate one dips below 0. I bound the eased fraction before the animator uses it, so the documented range holds for any choice. The cost is that an overshoot flattens out at 1 instead of swinging past it, which I accept and state in the constructor's comment.

Some values make this concrete. A quarter of the way through, the default curve gives about 0.146, and that is what every caller gets now. With a `LinearInterpolator` passed in, the same moment gives 0.25; with the two-argument constructor, or with null, it remains about 0.146. Halfway through, an `OvershootInterpolator` with its default tension of 2 returns 1.125, which the factory turns into 1. An `AnticipateInterpolator` with the same tension returns -0.125 at that point, which becomes 0.

The given interpolator is kept in a field and consulted on every frame, and repeated calls to `invoke` each configure their animator with that same instance. The stock interpolators keep no changing state, so sharing one between factories is fine. A caller who asks the animator for its interpolator will see the bounding wrapper and not the object passed in, but only when an easing was given. The header comment also needs a short passage on the option, since it describes everything the factory decides about an animator.

A test should pin down three things: that the two-argument constructor and an explicit null both leave the default curve in place, with about 0.146 at a quarter; that a linear easing gives 0.25 there; and that overshooting and anticipating easings never produce a value outside 0 to 1. It is worth running the linear case for more than one kind, including one that falls to the default branch, to show that the option does not depend on the kind.

@@ -3,9 +3,14 @@
  * cycleDuration. The kind chooses which numbered SecondsAnimatorListener and SecondsUpdateListener
  * variants are attached. Each animator gets a listener, an update listener and a second listener,
  * in that order.
+ *
+ * The creator of the factory may also choose the easing of the animator. It changes only how the
+ * value moves between 0 and 1, not the duration or the listeners. Without it the animator keeps
+ * the platform's default interpolator, which is slow at both ends and fast in the middle.
  */
 package mediaplayer.ads;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import com.drariza.varzesh3.mediaplayer.SecondsView;
 import kotlin.jvm.functions.Function0;
@@ -14,10 +19,22 @@
 public final class SecondsAnimatorFactory implements Function0 {
    public final int kind;
    public final SecondsView view;
+   // Null means that the animator keeps the platform's default interpolator.
+   public final TimeInterpolator easing;
 
    public SecondsAnimatorFactory(SecondsView view, int kind) {
+      this(view, kind, null);
+   }
+
+   /*
+    * The easing is used for every animator this factory builds, whatever the kind. Fractions that
+    * it returns below 0 or above 1 are held at 0 or 1, so an overshoot stops at the end value
+    * instead of passing it. Null keeps the default easing.
+    */
+   public SecondsAnimatorFactory(SecondsView view, int kind, TimeInterpolator easing) {
       this.kind = kind;
       this.view = view;
+      this.easing = easing;
    }
 
    @Override
@@ -68,6 +85,19 @@
             animator.addListener(new SecondsAnimatorListener(0, secondsView));
       }
 
+      // setInterpolator(null) would make the animator linear, so without an easing it is not called
+      // and the default interpolator stays in place.
+      if (this.easing != null) {
+         animator.setInterpolator(this::boundedEasing);
+      }
+
       return animator;
    }
+
+   // Keeps the animated value between 0 and 1 for interpolators that leave that range on purpose,
+   // such as the anticipate and overshoot ones.
+   private float boundedEasing(float input) {
+      float fraction = this.easing.getInterpolation(input);
+      return Math.max(0.0F, Math.min(1.0F, fraction));
+   }
 }
